Clearing the local tables is all or nothing in the wrong sense. cleanTab always empties patients, articles, logs and videos together, so code that wants to drop cached articles must lose the log rows too. Yet if one deletion fails, the tables before it stay emptied and the rest stay full. Callers also get no word of how much was removed. Let callers choose which of the four tables to clear and learn how many rows went from each, and make any clearing, including cleanTab's, take effect completely or not at all. Existing cleanTab calls must keep working.

I start from what cleanTab does today. It builds a DaoMaster on the writable handle, takes a new session from it, and calls deleteAll on the patient, article, log and video DAOs in that order. After the fourth call it logs a success message and returns nothing. The four statements stand alone, and the comment above them already admits that a failure part-way leaves the earlier tables emptied.

That gives two separate shortcomings. The first is the lack of choice: the list of DAOs is written straight into the method body, so anyone who wants to clear cached articles and videos either loses patients and logs as well or builds a session of their own. The second is the partial result, where the stored data ends up in a state that nobody asked for and the only trace is an exception. Since the method returns void, even a successful call says nothing about what it did.

An example makes the partial case concrete. Suppose the tables hold 120 patients, 40 articles, 300 log rows and 15 videos, and the deletion on the log table throws. Under the present lines the first two deletions have already taken effect, so the counts are 0, 40 minus 40, 300 and 15, and the success message is skipped. With one transaction around the work the same failure leaves 120, 40, 300 and 15, and the exception still reaches the caller as it does now.

For the choice I want a small enum, Tab, with one constant per entity table, and a public method, cleanTabs, that takes a set of them. Strings holding table names would be shorter to declare, but a typing slip would only surface at run time, and callers would come to depend on names that belong to the generated DAOs. Passing DAO classes has a similar drawback, because it spreads the generated types into code that only wants to say which data to drop.

I take an EnumSet and not varargs, although requestPermissions in this class uses varargs. The reason is the reported count. If a caller passed the article table twice, the second pass would count 0 rows and overwrite the real number in the result. A set cannot hold the same constant twice, so the question never comes up. An EnumSet also iterates in declaration order, so declaring the constants as patient, article, log, video preserves today's order of deletion for the full clear.

The row counts need an extra query, because deleteAll on a greenDAO DAO returns nothing. Counting just before each deletion, inside the same transaction, means another writer cannot slip rows in between the two statements, so the number matches what is actually removed. The cost is one count per selected table, which cleanTab now pays as well even though it ignores the result. I accept that, because a second path without counting would duplicate the transaction handling for little gain in a rare operation.

As for the transaction itself, I open it on the greenDAO Database wrapper that getWritableDatabase returns, and I build the DaoMaster on that same object. Asking for the handle twice would probably give the same underlying connection, but holding it in a local makes it plain that the session and the transaction work on one database. setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally block, so any exception on the way rolls everything back. The session offers its own helper for running work in a transaction, but collecting counts from inside a Runnable reads worse than a plain loop.

The second example is the selective one. With the same starting counts, a caller who wants to keep patients and logs passes the article and video constants. Today the nearest call is cleanTab, which takes all 475 rows. Under the new method the result map holds 40 for articles and 15 for videos, has no entry for patients or logs, and those two tables keep their 120 and 300 rows. An empty set opens and closes a transaction, deletes nothing and gives back an empty map, which is a reasonable answer to an empty request.

Turning a constant into its DAO needs one place that knows all four getters. I keep that as a private static method with a switch instead of putting a method on each constant, since four constant bodies would be mostly boilerplate and would tie the public enum to DaoSession. The default branch throws IllegalArgumentException, so if somebody adds a fifth constant and forgets the mapping, the clearing fails loudly and rolls back instead of skipping a table in silence.

Compatibility is simple. cleanTab keeps its name, its empty parameter list and its void return, and it now hands the full set to the new method. The success message keeps its text and still appears only after everything has worked. What a caller can notice is that a failed clear no longer leaves some tables empty, and that the database stays locked for writing across all four deletions instead of for each in turn. If the calling thread already has a transaction open on this database, Android nests the inner one, and the final outcome then depends on the outer one.

One limit remains, and I leave it alone. GreenDaoFactory builds its own DaoMaster from getInstance().getWritableDatabase(), and its sessions probably keep their own identity caches. Clearing through a fresh session does not empty those caches, so entities already loaded elsewhere can outlive their rows. That is equally true of cleanTab today. The handle getter that this caller relies on needs no change, and whether the cached entities matter still has to be checked where those sessions are used.

The tests should pin down three things against a real database on a device or an equivalent environment. Clearing a subset should empty exactly those tables and return their former counts, with no entries for the others. A full cleanTab should leave all four at zero. The most valuable one forces a failure in a later table, for instance with a trigger that aborts deletes on the log table, and asserts that the patient and article rows are still there. The comment at the top of the class that describes cleanTab also has to mention the subset and the transaction, or it would tell only half the story.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide BrivoNexOpenHelper and hands out readable or writable handles on it.
  * getInstance builds the single instance lazily, and each database getter re-creates the helper if
- * its field is null. cleanTab wraps the writable handle in a fresh greenDAO session and empties
- * the four entity tables. A permission list and a request method use the same stored context.
+ * its field is null. cleanTab empties the four entity tables and cleanTabs a chosen subset, each
+ * through a fresh greenDAO session and inside one transaction. A permission list and a request
+ * method use the same stored context.
  */
 package com.brivonex.doctor.commonlibrary.db.helper;
 
@@ -17,16 +18,32 @@
 import com.brivonex.doctor.commonlibrary.db.greendao.DaoSession;
 import com.brivonex.doctor.sdk.utils.PermissionsChecker;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 import com.brivonex.app.context.AppContextHolder;
 import com.brivonex.utils.log.LogUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Process-wide singleton over one BrivoNexOpenHelper for the "doctor_db" file. The constructor reads
  * AppContextHolder.context, so that holder must be set before the first getInstance() call.
  */
 public class DBHelper {
+    /**
+     * The entity tables that cleanTabs can empty. An EnumSet walks them in this order, which is
+     * therefore the order of deletion.
+     */
+    public enum Tab {
+        PATIENT,
+        ARTICLE,
+        LOG,
+        VIDEO
+    }
+
     private static final String TAG = "DBHelper";
     /**
      * Marked volatile so that a thread which sees a non-null reference outside the lock also sees
@@ -82,16 +99,39 @@
      * 清除数据库所有表数据
      */
     public void cleanTab() {
-        // A new DaoMaster and session are built on every call. The four deleteAll calls run one
-        // after another with no enclosing transaction, so a failure part-way leaves the earlier
-        // tables already emptied.
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        daoSession.getPatientDBDao().deleteAll();
-        daoSession.getArticleDBDao().deleteAll();
-        daoSession.getLogDBDao().deleteAll();
-        daoSession.getVideoDBDao().deleteAll();
+        cleanTabs(EnumSet.allOf(Tab.class));
+    }
+
+    /**
+     * 清除指定表的数据，并返回每张表删除的行数
+     * <p>
+     * The given tables are emptied in one transaction: either all of them are cleared or, if any
+     * step throws, none is and the exception reaches the caller. Other tables are not touched.
+     *
+     * @param tabs 需要清除的表
+     * @return rows removed per table, with an entry for each table in tabs and no other
+     */
+    public Map<Tab, Long> cleanTabs(EnumSet<Tab> tabs) {
+        Map<Tab, Long> removed = new EnumMap<>(Tab.class);
+        // A new DaoMaster and session are built on every call, on the same handle that carries the
+        // transaction.
+        Database db = getWritableDatabase();
+        DaoSession daoSession = new DaoMaster(db).newSession();
+        db.beginTransaction();
+        try {
+            for (Tab tab : tabs) {
+                AbstractDao<?, ?> dao = daoOf(daoSession, tab);
+                // deleteAll reports no count, so the rows are counted first; the transaction keeps
+                // other writers out between the two statements.
+                removed.put(tab, dao.count());
+                dao.deleteAll();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         LogUtils.tag(TAG).i("删除成功");
+        return removed;
     }
 
     public SQLiteDatabase getReadableDatabase() {
@@ -120,6 +160,25 @@
     }
 
     /**
+     * Maps a table constant to its DAO in the given session. A constant without a mapping throws,
+     * so that cleanTabs rolls back instead of silently skipping a table.
+     */
+    private static AbstractDao<?, ?> daoOf(DaoSession daoSession, Tab tab) {
+        switch (tab) {
+            case PATIENT:
+                return daoSession.getPatientDBDao();
+            case ARTICLE:
+                return daoSession.getArticleDBDao();
+            case LOG:
+                return daoSession.getLogDBDao();
+            case VIDEO:
+                return daoSession.getVideoDBDao();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * @param permissions 请求的权限
      */
     public void requestPermissions(String... permissions) {
